A clip has no single way to ask for the end of its kept range or its kept length. When there is no end cut (cutEndTimeMs is -1), subtracting cutStartTimeMs from cutEndTimeMs gives a negative length. The clip should report both values correctly in every case.

Today the only place that turns the -1 convention into a length is updateTotalMs. For a video it picks durationMs when cutEndTimeMs is -1, otherwise cutEndTimeMs, and then subtracts cutStartTimeMs. That rule is written inline and nothing else on the clip exposes it. Elsewhere in the program, code takes the length as cutEndTimeMs - cutStartTimeMs directly. The effect bar does this to get its cut duration, and the edit bar does it to set totalShowMs. Those results are wrong for any clip that was never end-cut. For example, with durationMs 8000, cutStartTimeMs 1000 and cutEndTimeMs -1, the raw subtraction gives -1001 instead of 7000.

I want the clip itself to answer two questions: where the kept range ends, and how long it is. The sensible home is the clip class, next to the fields whose meaning it encodes. Copying the ternary into every caller would spread the -1 rule around. Changing the default of cutEndTimeMs to durationMs is not an option either, because durationMs is often set after construction. Also, -1 is parcelled and used to build the "_en" cache-path segment, so that stored meaning has to stay. I will add two small public accessors. One returns the effective end: cutEndTimeMs, or durationMs when there is no end cut. The other returns that end minus cutStartTimeMs. Then updateTotalMs uses the second one, so the rule lives in one place.

updateTotalMs must return exactly what it returns now. So the length accessor does not clamp to zero. A clip whose end lies before its start keeps its present, negative contribution. The video example above still gives 7000, plus the transition time, so 7500 with a 500 ms transition. With an end cut of 5000, both old and new give 4000. Images are unaffected because that branch is untouched. The cache-path code keeps reading cutEndTimeMs directly, since it has to tell "_en" apart from "_e" plus the end value. Callers can move to the new accessors later. Nothing existing changes signature.

A test should pin down both accessors with cutEndTimeMs of -1 and with a real end cut. It should also check that updateTotalMs for a video with a transition matches the values above.

@@ -115,6 +115,20 @@
         return 0;
     }
 
+    /**
+     * End of the kept part of the clip: cutEndTimeMs, or durationMs when there is no end cut (-1).
+     */
+    public long getEffectiveCutEndMs() {
+        return cutEndTimeMs == -1 ? durationMs : cutEndTimeMs;
+    }
+
+    /**
+     * Length of the kept part of the clip in ms, from cutStartTimeMs to the effective end.
+     */
+    public long getCutDurationMs() {
+        return getEffectiveCutEndMs() - cutStartTimeMs;
+    }
+
     @Override
     public TransRes getTransRes() {
         if (transRes != null) {
@@ -137,7 +151,7 @@
         if (resType == 0) {
             // Example: durationMs 8000, cutStartTimeMs 1000, cutEndTimeMs -1 gives 7000; with a
             // 500 ms transition the total is 7500.
-            this.totalShowMs += (cutEndTimeMs == -1 ? durationMs : cutEndTimeMs) - cutStartTimeMs;
+            this.totalShowMs += getCutDurationMs();
         } else {
             // Images last their base showTimes plus lastTime.
             this.totalShowMs += (this.getShowTimes() + this.getLastTime());
